The truck detail list shows one row per configured tip, but only checked tips get any content. Every unchecked tip still takes up a row, so the list has empty gaps wherever a field has been switched off. Screens that let users choose which fields to show would rather list only the chosen ones.

Please add an option, chosen when the adapter is created, to leave unchecked tips out of the list entirely. Existing callers that don't ask for it must behave exactly as they do today.

Today the adapter reports `this.list.size()` from `getCount`, and `getView` takes `list.get(position)` for each row. It inflates `item_text` for every row. Only when `tip.isCheck()` is true does it look up the value in `data` and set either the status icon or the text. An unchecked tip therefore still gets a row: a freshly inflated layout with nothing set in it. On a screen where the user turns fields on and off, those rows show up as empty space between the real entries, and the gaps grow as more fields are switched off.

The cause is that row positions map one-to-one onto the tip list, whatever the check state. The adapter has no notion of a "visible" tip. So the fix belongs where positions are mapped to tips. Counting only checked tips and mapping position n to the n-th checked tip makes the unchecked ones disappear from the list instead of rendering blank.

I make this an option and not the new default. The header comment and the inline comment in `getView` both describe the blank-row behaviour as deliberate, and some screen may rely on a fixed row per tip, for example to keep the layout stable while toggling. A second constructor takes a `hideUnchecked` flag. The existing three-argument constructor delegates to it with `false`, so current callers construct exactly the same adapter. The flag lives in a private field next to `data`.

There are other ways to do this. The list could be pre-filtered into a copy in the constructor, but then toggling `isCheck` on a `ShowMapTip` after construction would not show up, because the caller would be mutating objects the copy no longer tracks by position. Callers that flip a checkbox and call `notifyDataSetChanged` would get stale counts. Computing the visible set on demand keeps the adapter a live view over the caller's list. The cost is a linear scan per `getCount` and per row. For a handful of tips on a map popup that is negligible.

I put the mapping in one private helper, `getTip(position)`. With the flag off it returns `this.list.get(position)`, exactly as before. With the flag on it walks the list, counts checked tips and returns the one whose index among checked tips equals `position`. `getItem` and `getView` both go through it, so the object a caller gets from `getItem` is always the tip that was drawn in that row. That matters for click handlers that call `getItem` on the adapter. `getCount` mirrors the same rule: list size when the flag is off, number of checked tips when it is on. `getItemId` keeps returning `position`, which stays consistent with the visible rows.

For an out-of-range position in the filtered mode, the helper throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives in the unfiltered mode. Returning null would just move the failure into `getView`, where it would vanish into the broad `catch`. The throw happens before the `try`, at the point where `getView` resolves the tip. This matches today, where `list.get(position)` also sits outside the `try`. If the caller changes check states but forgets `notifyDataSetChanged`, the list view may still ask for an old position. That is the normal adapter contract, and the exception makes the mismatch obvious instead of drawing a wrong row.

Two comments become false and need mending. The file header says the list has one row per `ShowMapTip`, which no longer holds when unchecked tips are hidden. The comment above the `isCheck` test says rows for unchecked tips are returned unfilled. That is still true with the flag off, but with it on such rows never reach `getView`. I reword both. The `isCheck` test itself stays: in filtered mode it is always true, and in unfiltered mode it still leaves unchecked rows blank.

Take a tip list of speed (checked), remark (unchecked), event (checked), with data holding speed "42" and event "1". Under the present lines, and under the new lines with the three-argument constructor, `getCount` is 3. Row 0 shows "42", row 1 is an empty inflated layout, and row 2 shows the icon for "1". With `hideUnchecked` true, `getCount` is 2. Row 0 is speed showing "42", and row 1 resolves to the event tip and shows its icon; `getItem(1)` returns that same event tip. If the user then checks remark and the caller notifies, the count becomes 3 and remark appears between speed and event, in list order.

A test should pin down several things. With the flag off, counts and items must match the raw list. With the flag on, the count must equal the number of checked tips and each position must map, in order, to the checked tips. A check-state change must be picked up without rebuilding the adapter. An all-unchecked list must give a count of 0, and asking for position 0 in that case must throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Backs a list widget with one row per ShowMapTip and fills each checked row from a JSONObject,
  * looking up the value by the tip's parameter name. For the remark and event parameters the value
  * is turned into a status icon through AppSession. For every other parameter the value is shown as
- * text.
+ * text. When created with hideUnchecked set, the list has one row per checked ShowMapTip instead,
+ * and unchecked tips take up no row at all.
  */
 package com.calrevo.gdgps.fun.truckTracking;
 
@@ -28,22 +29,59 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private JSONObject data;
+    private boolean hideUnchecked = false;
 
     public MyAdapter(List<ShowMapTip> list, JSONObject data, Context context) {
+        this(list, data, context, false);
+    }
+
+    /**
+     * @param hideUnchecked when true, only checked tips get a row; the check state is read on
+     *                      every call, so toggling a tip followed by notifyDataSetChanged is enough
+     */
+    public MyAdapter(List<ShowMapTip> list, JSONObject data, Context context, boolean hideUnchecked) {
         this.list = list;
         this.context = context;
         this.data = data;
+        this.hideUnchecked = hideUnchecked;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        if (!hideUnchecked) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (ShowMapTip tip : this.list) {
+            if (tip.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return getTip(position);
+    }
+
+    // Maps a row position to its tip: directly when all tips are shown, otherwise to the
+    // position-th checked tip in list order.
+    private ShowMapTip getTip(int position) {
+        if (!hideUnchecked) {
+            return this.list.get(position);
+        }
+        int index = -1;
+        for (ShowMapTip tip : this.list) {
+            if (tip.isCheck()) {
+                index++;
+                if (index == position) {
+                    return tip;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", checked size is " + (index + 1));
     }
 
     @Override
@@ -56,15 +94,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //取出条目的数据
-        ShowMapTip tip = list.get(position);
+        ShowMapTip tip = getTip(position);
         // A new row is inflated on every call and convertView is ignored. Because the parent is
         // null, the item layout's root layout parameters are not applied.
         View view = inflater.inflate(R.layout.item_text, null);
         TextView textView = (TextView) view.findViewById(R.id.texitview);
         ImageView imageView = view.findViewById(R.id.imageView);
         try {
-            // Rows for unchecked tips are returned just as they were inflated, with nothing filled
-            // in.
+            // When unchecked tips are not hidden, their rows are returned just as they were
+            // inflated, with nothing filled in. When they are hidden, they never reach this point.
             if (tip.isCheck()) {
                 // optString returns an empty string when the key is absent, so a missing field
                 // shows as blank text.
